When the activity_shop_card layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, rvCart might have become a plain View or a ListView, or tv and tvCartPrice might have been swapped for other widgets. The same happens if the root is no longer a LinearLayout. The error names neither the id nor the expected type, unlike the clear message given for a missing view. Binding should reject such layouts with a message that names the offending view, its actual class and the class it should be.

Today `bind` looks up each child with `findViewById`, casts the result straight to the field type, and only then checks for null. A missing view is handled well. The label block breaks out, `id` still holds the offending resource id, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. A present view of the wrong type gets no such care. The cast `(RecyclerView) rootView.findViewById(id)` throws a ClassCastException before the null check runs. That exception only says something like "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say which id was involved.

The root has the same weakness. `main` is produced by casting `rootView` to LinearLayout, and the comment says this step cannot break out of the block. That is true, but a layout whose root has become a FrameLayout or ConstraintLayout fails there with the same anonymous ClassCastException. `bind` is public, so a caller can also hand it any view it likes, not only one inflated from activity_shop_card.

The activity creates the binding through `inflate(layoutInflater)`, which ends in `bind`. So this is the path the shop cart screen takes on every launch. A layout change that swaps a widget type shows up at that point as a crash that is hard to trace back to the layout file.

I want the wrong-type case to get the same treatment as the missing case: a message that names the view. For each child I keep the lookup result as a plain `View` first. I do the null check exactly as now, so the missing-view path and its NullPointerException text stay the same. Then I test the type with `instanceof` and only cast once the test passes. The root gets an `instanceof LinearLayout` check right where `main` is formed. Keeping the check in that spot keeps the order of failures as it is now. A root with no layoutTitle child still reports the missing layoutTitle first, because that lookup comes before the root cast.

For the exception type I choose IllegalStateException, built by one small private helper. The helper takes a short description of the view, the expected class and the actual view. I avoid NullPointerException, because reusing it for a view that exists would be misleading. I also avoid routing the wrong-type case through `break missingId`. The code after the block hard-codes the "Missing required view" wording, and it would be wrong here. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. This keeps the compiler's definite-assignment analysis simple.

For children the description is "View with ID: " plus `rootView.getResources().getResourceName(id)`, matching how the missing case names its id. For the root I write "Root view" rather than looking up an id. The root is probably tagged with a `main` id, but nothing in this code resolves such an id, and I do not want the root check to depend on it.

Take a layout where rvCart is declared as a plain View. Today `bind` throws a ClassCastException saying that android.view.View cannot be cast to RecyclerView, with no id. With the new code the null check passes, the `instanceof RecyclerView` test fails, and an IllegalStateException is thrown. Its message reads "View with ID: " followed by the resource name of rvCart (probably com.quarolin.agent:id/rvCart), then " is android.view.View, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where tvCartPrice is absent. Both before and after, the result is "Missing required view with ID: " plus tvCartPrice's name, as a NullPointerException.

One effect is visible to callers. A type mismatch used to surface as ClassCastException and will now surface as IllegalStateException. Nothing in the program is likely to catch either, since a wrong layout is a programming error. Still, the note on `bind` and the header comment should say so. The header currently mentions only the NullPointerException for absent views, so I extend it. I also add a short Javadoc on `bind` listing both failures. The comment beside `main` still holds, since that step still never breaks out of the block. I add that a root of the wrong type is reported before the cast.

Some things stay as they are: the nested `CommonActionbarBinding.bind(layoutTitle)` call, the cast on `rootView` in the constructor call (now always safe), and both `inflate` overloads. Whatever checks the title binding does are its own concern. The `tv` and `tvCartPrice` checks expect TextView, so any subclass, for instance a Button, still passes, just as the cast accepts it today.

A test should pin down several cases. The first is a root built as a LinearLayout with a plain View carrying the rvCart id; it should get the IllegalStateException with that id's name in the message. The second is a FrameLayout root that contains all four children; it should get the "Root view" message. The third is a layout missing tv, which should still give the NullPointerException naming tv. The last is a fully correct layout, which should still bind, with `main` being the same object as `getRoot()`.

@@ -2,7 +2,9 @@
  * Binds the activity_shop_card layout: a nested CommonActionbarBinding for the included title
  * view, a RecyclerView and two TextViews, under a LinearLayout root that is also exposed as main.
  * inflate creates the root and calls bind, which resolves the children in field order. If one is
- * absent, bind throws a NullPointerException naming the first such id.
+ * absent, bind throws a NullPointerException naming the first such id. If a child (or the root)
+ * is present but not of the expected widget type, bind throws an IllegalStateException naming it,
+ * its actual class and the class it should be.
  */
 package app.ui.binding;
 
@@ -76,6 +78,12 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an activity_shop_card root.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws IllegalStateException if the root or a required view has the wrong type
+   */
   @NonNull
   public static ShopCartBinding bind(@NonNull View rootView) {
     int id;
@@ -90,26 +98,44 @@
       CommonActionbarBinding binding_layoutTitle = CommonActionbarBinding.bind(layoutTitle);
 
       // main needs no lookup: it is the root cast to LinearLayout, so this step cannot break out
-      // of the block.
+      // of the block. A root of another type is reported before the cast rather than failing in it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.rvCart;
-      RecyclerView rvCart = (RecyclerView) rootView.findViewById(id);
-      if (rvCart == null) {
+      View rvCartView = rootView.findViewById(id);
+      if (rvCartView == null) {
         break missingId;
       }
+      if (!(rvCartView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, rvCartView);
+      }
+      RecyclerView rvCart = (RecyclerView) rvCartView;
 
       id = R.id.tv;
-      TextView tv = (TextView) rootView.findViewById(id);
-      if (tv == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvView);
+      }
+      TextView tv = (TextView) tvView;
 
       id = R.id.tvCartPrice;
-      TextView tvCartPrice = (TextView) rootView.findViewById(id);
-      if (tvCartPrice == null) {
+      View tvCartPriceView = rootView.findViewById(id);
+      if (tvCartPriceView == null) {
         break missingId;
       }
+      if (!(tvCartPriceView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvCartPriceView);
+      }
+      TextView tvCartPrice = (TextView) tvCartPriceView;
 
       return new ShopCartBinding((LinearLayout) rootView, binding_layoutTitle, main, rvCart, tv,
           tvCartPrice);
@@ -119,4 +145,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but cannot be used as the expected widget type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new IllegalStateException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
